The code that shows the login tip in the toast window is hard to follow. `show()` mixes the general steps of displaying a message with all the details of the tip's link. It looks up the same string resource twice, needs a non-null assertion for the second lookup, repeats the link's range for two spans, and counts the link's length by hand. Please simplify this so that `show()` reads as a short sequence of steps and each fact about the link is stated once. Users and callers must see no difference: same link, underline, colour, tap behaviour and timing.

At present `show()` handles two quite different concerns. It removes an earlier message, sets the text, adds the view and starts the timer, which is the job of every message. In the middle of that, it also assembles a styled string for one particular message, the login tip, including an anonymous `ClickableSpan` with two overridden methods. Somebody who wants to know how a message gets on screen has to read past all the link details first, and this is the main thing I want to fix.

The link code also says several things more than once. The branch condition compares `text` with `ResourceUtils.getString(StringRes.loginTip)`, and the first line inside the branch fetches that same resource again into `content`. Since the result may be null as far as the code is concerned, `content` then needs `!!` before `indexOf` can be called. None of this is necessary: `text` is a non-null `String`, and inside the branch it has just been found equal to the resource. I can build the spannable from `text` itself, which removes both the second lookup and the assertion.

The range of the link has a similar problem. Both `setSpan` calls pass `tokenIndex` and `tokenIndex + 2`, and the 2 is simply the length of "登录" counted by hand. If someone changes the word to a longer one, the search finds the new word, but only its first two characters are underlined and clickable, in both places. The word should be a constant, with the end of the range derived from its `length`. For the current word that length is 2, so the range is the same as today.

The two spans overlap in what they do as well. `ClickableSpan.updateDrawState` on the platform sets the link colour and switches underlining on. The override here calls `super.updateDrawState(ds)` first and then replaces only the colour, so the word is already underlined by the clickable span. The separate `UnderlineSpan` over the same two characters asks for the same underline again. I drop it together with its import, and a single `setSpan` call remains.

For the structure, I move the string assembly into a private `buildLoginTip`, which takes the tip and returns a `SpannableString`, and I turn the anonymous object into a private inner class, `LoginLinkSpan`. It has to be an inner class and not a plain nested one, because `onClick` calls `dismiss()` on the enclosing window. After that, the login branch in `show()` sets the built text and installs `LinkMovementMethod`, and the plain branch stays as short as it is now.

I considered keeping both spans and wrapping the repeated arguments in a local function or a loop over a list of spans. That would remove the repeated range but keep a span that contributes nothing, and the nested anonymous object would still sit in the middle of `show()`. I also considered holding one `LoginLinkSpan` in a field. The present code creates a new span for each login tip, and nothing is gained by tying spans of different messages together, so `buildLoginTip` creates one per call too.

The condition for the link is unusual: the text must equal the login tip and the delay must be exactly 5000 ms. It may look tempting to drop the delay part, but callers may rely on a login tip with another delay being plain text, so the rule stays. I only give the 5000L a name, `LOGIN_TIP_DELAY_MS`, because as a bare number in the condition it looks like an arbitrary duration, when it actually decides whether the link appears. The order of the two comparisons stays as well, and the comments that mention the number now refer to the constant.

Suppose the resource holds "请先登录" and the call is `show("请先登录", 5000L)`. Under the present lines, `content` is that string, `tokenIndex` is 2, and both spans cover positions 2 to 4. Under the new lines, `linkStart` is 2 and `linkEnd` is 2 plus 2, so the one `LoginLinkSpan` covers positions 2 to 4. The two characters are drawn underlined in `ColorIds.loginLinkColor`, and a tap opens the login route and then closes the toast, exactly as before.

With the same text and a delay of 3000L, the condition is false both before and after the change, and `setText(text)` shows the plain string. Any other message with a delay of 5000L also takes the plain branch, because the text comparison fails first.

One edge case deserves care, namely a login tip that does not contain the word, for instance in a translated resource. `indexOf` then returns -1, and the present code passes a range of -1 to 1 to `setSpan`, which rejects a negative start with an exception. The new code computes the same range and fails in the same way. Falling back to plain text might be kinder, but that would be a change of behaviour and does not belong in a refactoring, so I leave it alone.

Nothing else has to move with this. The signature of `show()` is unchanged, and the additions are all private, so callers need no adjustment. The timed job at the end of `show()` still waits for `delayTime`, checks `isActive` and calls `dismiss()`. `LinkMovementMethod` is still installed only in the login branch and after the text is set, so the order of calls on `tipToastTxt` is the same.

A test should pin down the link and not the helper names. After showing the login tip for 5000 ms, the text view should hold exactly one `ClickableSpan`, its start should be the index of "登录", and its end should be two characters later. Calling the span's `updateDrawState` on a fresh `TextPaint` should leave underlining switched on and the colour set to the login link colour, which covers the removal of `UnderlineSpan`. A second case with the same text and a delay other than 5000 ms should find no `ClickableSpan` at all.

@@ -2,7 +2,8 @@
  * Shows a text message in a centered overlay window and removes it after a given delay. Each
  * show() call removes any message already on screen, sets the text, attaches the reused binding
  * root with the shared layout parameters, and then starts a timed job that calls dismiss(). When
- * the login tip is shown for 5000 ms, part of its text is made into a link to the login screen.
+ * the login tip is shown for LOGIN_TIP_DELAY_MS, LOGIN_LINK_WORD in its text is made into a link
+ * to the login screen.
  */
 package com.dalrarix.main.ui.floating
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +34,17 @@
 import com.alibaba.android.arouter.launcher.ARouter as Router
 
 class TipsToastWindow {
+
+    private companion object {
+        /**
+         * The word in the login tip that opens the login screen when it is tapped.
+         */
+        const val LOGIN_LINK_WORD = "登录"
+        /**
+         * The login tip gets its link only when it is shown for exactly this long.
+         */
+        const val LOGIN_TIP_DELAY_MS = 5000L
+    }
 
     private val context: Context = AppContextHolder.context
     private val windowManager = context.getSystemService(WindowManager::class.java)!!
@@ -76,37 +87,26 @@
         showing = false
     }
 
+    /**
+     * Returns the login tip with LOGIN_LINK_WORD made into a link. ClickableSpan underlines its
+     * own range, so the link needs no other span.
+     */
+    private fun buildLoginTip(tip: String): SpannableString {
+        val linkStart = tip.indexOf(LOGIN_LINK_WORD)
+        val linkEnd = linkStart + LOGIN_LINK_WORD.length
+        return SpannableString(tip).apply {
+            setSpan(LoginLinkSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun show(text: String, delayTime: Long) {
         if (showing) {
             dismiss()
         }
         // The clickable version is used only when the text is the login tip and the delay is
-        // exactly 5000 ms; any other pair of values shows plain text.
-        if (text == ResourceUtils.getString(StringRes.loginTip) && delayTime == 5000L) {
-            val content = ResourceUtils.getString(StringRes.loginTip)
-            val builder = SpannableString(content)
-            // Both spans cover the two characters from tokenIndex to tokenIndex + 2.
-            val tokenIndex = content!!.indexOf("登录")
-            builder.setSpan(
-                UnderlineSpan(),
-                tokenIndex,
-                tokenIndex + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The login route opens, and then the toast closes so that it does not stay
-                    // over the login screen.
-                    Router.getInstance().build("/login/activity/login").navigation()
-                    dismiss()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ColorUtils.getColor(ColorIds.loginLinkColor)
-                }
-            }, tokenIndex, tokenIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tipToastTxt.setText(builder)
+        // exactly LOGIN_TIP_DELAY_MS; any other pair of values shows plain text.
+        if (text == ResourceUtils.getString(StringRes.loginTip) && delayTime == LOGIN_TIP_DELAY_MS) {
+            binding.tipToastTxt.setText(buildLoginTip(text))
             // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
             binding.tipToastTxt.setMovementMethod(LinkMovementMethod.getInstance())
         } else {
@@ -123,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * The link in the login tip, drawn underlined and in the login link color.
+     */
+    private inner class LoginLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The login route opens, and then the toast closes so that it does not stay over the
+            // login screen.
+            Router.getInstance().build("/login/activity/login").navigation()
+            dismiss()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ColorUtils.getColor(ColorIds.loginLinkColor)
+        }
+    }
 }
